The main-screen tests mostly check a single step from a clean start, so several behaviours the widget relies on are never exercised. Nothing shows that a second city replaces the first one in the table and in what is saved for the widget. Nothing shows that the chosen scale carries over to the next lookup or survives a reopen in Fahrenheit. Nothing checks that a reopen leaves the first-run state and the unlock alarm alone. The failure case "empties" a table that was never filled. These sequences should be covered, together with a table value that already fits.

The test class drives the main screen through helpers that probably live in AppTestBase: openApp, lookUp, values, idle, resourceOf and alarms, plus the shared prefs, server and app. Each test opens the app, does one thing and checks the screen and the saved preferences. What it almost never does is chain steps, and the widget depends on chained state. The widget reads designcity, designtempvalue, designtempvaluefloat, designtempscale and designtempicon from whatever the last action left behind.

The clearest weakness is in anEmptyAnUnknownAndAnUnreachableCityEachShowTheirMessage. It ends by saying that a failed lookup resets the saved temperature and empties the table. It asserts designtempvalue equals noDataValue and that tempDataContainerL has no children. Before that point the test has only opened the app, looked up an empty string and looked up Atlantis. Neither of those fills the table. So the zero child count would hold even if a failure never touched the table. The check has to run after a successful lookup to mean anything. I look up London before stopping the server and confirm that designtempvalue is "12°C" and the container has children. Then the existing server.stop, London lookup and internetError checks run unchanged. Now the final two assertions prove that the failure cleared real data. The earlier checks on the empty string and Atlantis stay where they are, so nothing loosens.

The second gap is a repeat lookup. looksUpTheWeatherOfTheTypedCityAndSavesItForTheWidget pins London's nine table values, but a second lookup could append rows rather than rebuild the table. It could also leave London's city or temperature saved for the widget. A new test looks up London and then Paris. It asserts that values still has nine entries and none is "London,GB", and that designcity is "Paris". For the temperature I avoid guessing an exact Celsius string for Paris. The reopen test shows Paris as "279°K", so the raw value lies between 279 and 280 kelvin. That puts Celsius between roughly 5.85 and 6.85, and it can never be "12°C". Asserting that designtempvalue is no longer "12°C" is safe and still catches stale data.

The scale test already walks Kelvin, Fahrenheit and Celsius. At the Kelvin step it checks the temperature only in the table text "285°K", not in what the widget will read. The Fahrenheit and Celsius steps check designtempvalue. I add the matching check that designtempvalue is "285°K", which follows the "54°F" and "12°C" pattern the test already pins. The highlight is checked only at the Kelvin step. I add at the Fahrenheit step that faranhT carries scale_sel and kelvinT is back to scale, and at the Celsius step that celziusT is highlighted again. That proves the highlight moves rather than accumulates.

The looks-up test documents that designtempvaluefloat is stored in kelvin, 285.56, and converted on display. A scale switch that converted and re-saved the raw value would break later conversions. After the Celsius step I assert the float is still 285.56 within 0.001. That ties the saved raw value to the scale-independent meaning the existing comment gives it.

Next is the scale carried across lookups. reopeningRestoresTheCityAndScaleAndLooksItUp shows that Paris under Kelvin reads "279°K", but only after a fresh open. Within one session, a user who picks Kelvin for London and then types Paris should see Paris in Kelvin too. The new test does exactly that. It asserts designtempscale stays "K", kelvinT stays highlighted, and both the table and designtempvalue read "279°K". I reuse the Paris Kelvin figure the existing test already establishes rather than inventing one.

Reopening is covered only for Kelvin. Fahrenheit goes through a different conversion, 12.41 × 9/5 + 32 = 54.34 shown as 54, so I add a reopen in Fahrenheit. It looks up London, clicks faranhT, idles and opens again. Then it checks that the field holds "London", faranhT carries scale_sel and celziusT carries scale, and the temperature row reads "54°F". The check on celziusT matters. Celsius is presumably the default, so a restore that ignored the saved scale would highlight it.

The first-open test says the first open clears firsttimerun and sets the unlock alarm. Nothing checks that a later open leaves both alone. A second open should find firsttimerun already false. It should also not grow the scheduled alarm count beyond the one alarms() reports after the first open. With no city ever looked up, it has nothing to restore, so the field is empty, infoT shows typeyourCityHint and the table has no rows. That test sits right after the first-open test, where it reads as its continuation.

The shrink test only shows that a long value such as "Llanfairpwllgwyngyll,GB" gets smaller at 320 pixels. A shrinking routine that always cut the size a step would pass it too. The counterpart inflates the same temperature_table_item row and sets the short value "12°C". It measures at the same 320-pixel exact width with unspecified height and asserts the text size is unchanged. It needs the same NATIVE graphics mode so measuring behaves as in the existing case.

I considered putting all the new sequences into the existing tests. That would make each test long and its name misleading, and a failure would no longer point at one behaviour. Only the failure test and the scale test gain assertions in place. Their names already promise what the new checks confirm: "each show their message" with a real reset, and "highlights, saves, converts" for every scale. The sequences that are new behaviour get their own methods, named in the class's sentence style.

I also considered checking scale saves such as "F" or "C" in designtempscale. Only "K" is pinned today. I check the highlight and the displayed value instead, which the Fahrenheit reopen and the switching test both already express.

Edge cases follow from how the helpers are used. openApp is called twice in one test already, so preferences persist between opens, and the reopen tests rely on that. The alarm count after a second open stays at one whether the app skips scheduling or replaces the same pending alarm. Either way the test pins the outcome, one alarm, not the mechanism. lookUp is probably synchronous through idling, as the existing tests assume when they read values right after it. The Kelvin click still needs idle, as in the existing scale test, before the next lookup.

For concrete values with London at 285.56 K: the Kelvin step today checks the temperature only in the table "285°K" and will now also require designtempvalue "285°K". The Fahrenheit step gives 54.34, shown as "54°F", and additionally requires faranhT highlighted. In the failure test today, tempDataContainerL goes from zero children to zero children. With London looked up first, it goes from a filled table to zero, and designtempvalue goes from "12°C" to noDataValue.

No imports are needed. Every call is one the class already makes: assertFalse, assertTrue, assertEquals with a delta, shadowOf is not newly needed, View.MeasureSpec, GraphicsMode and the activity fields. No existing assertion is removed or weakened.

@@ -33,6 +33,19 @@
 		assertFalse(prefs.getBoolean("firsttimerun", true));
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertEquals(app.getString(R.string.typeyourCityHint), activity.infoT.getText().toString());
+	}
+
+	@Test
+	public void reopeningKeepsTheFirstRunFlagAndTheSingleUnlockAlarm() {
+		openApp();
+		// Without a looked-up city a new open has nothing to restore or look up.
+		MainActivity again = openApp();
+		assertFalse(prefs.getBoolean("firsttimerun", true));
+		// Only the first open sets the unlock alarm, so a new open adds none.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("", again.cityEditText.getText().toString());
+		assertEquals(app.getString(R.string.typeyourCityHint), again.infoT.getText().toString());
+		assertEquals(0, again.tempDataContainerL.getChildCount());
 	}
 
 	@Test
@@ -52,6 +65,19 @@
 	}
 
 	@Test
+	public void aSecondLookupReplacesTheFirstInTheTableAndForTheWidget() {
+		MainActivity activity = openApp();
+		lookUp(activity, "London");
+		lookUp(activity, "Paris");
+		// The table is rebuilt, not added to: the same nine rows, none of them London's.
+		assertEquals(9, values(activity).size());
+		assertFalse(values(activity).contains("London,GB"));
+		assertEquals("Paris", prefs.getString("designcity", ""));
+		// Paris is 279°K, so its Celsius value can never be London's 12°C.
+		assertFalse("12°C".equals(prefs.getString("designtempvalue", "")));
+	}
+
+	@Test
 	public void anEmptyAnUnknownAndAnUnreachableCityEachShowTheirMessage() {
 		MainActivity activity = openApp();
 		lookUp(activity, "");
@@ -61,6 +87,12 @@
 		assertEquals(app.getString(R.string.cityNotFound), activity.infoT.getText().toString());
 		// A failed lookup clears the field.
 		assertEquals("", activity.cityEditText.getText().toString());
+
+		// Fill the table and the saved temperature first, so the failure below has something to
+		// clear.
+		lookUp(activity, "London");
+		assertEquals("12°C", prefs.getString("designtempvalue", ""));
+		assertTrue(activity.tempDataContainerL.getChildCount() > 0);
 
 		// With the server down the connection fails, which gives internetError rather than
 		// cityNotFound.
@@ -88,17 +120,40 @@
 		assertEquals(R.drawable.scale, resourceOf(activity.celziusT.getBackground()));
 		// 285.56 is shown as 285, not rounded up to 286.
 		assertEquals("285°K", values(activity).get(2));
+		// The widget text follows the scale as well.
+		assertEquals("285°K", prefs.getString("designtempvalue", ""));
 
 		activity.faranhT.performClick();
 		idle();
 		// 12.41 × 9/5 + 32 = 54.34, shown as 54.
 		assertEquals("54°F", prefs.getString("designtempvalue", ""));
 		assertEquals("54°F", values(activity).get(2));
+		// Only the chosen scale is highlighted.
+		assertEquals(R.drawable.scale_sel, resourceOf(activity.faranhT.getBackground()));
+		assertEquals(R.drawable.scale, resourceOf(activity.kelvinT.getBackground()));
 
 		activity.celziusT.performClick();
 		idle();
 		assertEquals("12°C", prefs.getString("designtempvalue", ""));
 		assertEquals("12°C", values(activity).get(2));
+		assertEquals(R.drawable.scale_sel, resourceOf(activity.celziusT.getBackground()));
+		assertEquals(R.drawable.scale, resourceOf(activity.faranhT.getBackground()));
+		// The saved raw value stays in kelvin whatever the scale.
+		assertEquals(285.56f, prefs.getFloat("designtempvaluefloat", 0), 0.001f);
+	}
+
+	@Test
+	public void aNewLookupIsShownInTheScaleChosenBefore() {
+		MainActivity activity = openApp();
+		lookUp(activity, "London");
+		activity.kelvinT.performClick();
+		idle();
+
+		lookUp(activity, "Paris");
+		assertEquals("K", prefs.getString("designtempscale", ""));
+		assertEquals(R.drawable.scale_sel, resourceOf(activity.kelvinT.getBackground()));
+		assertEquals("279°K", values(activity).get(2));
+		assertEquals("279°K", prefs.getString("designtempvalue", ""));
 	}
 
 	@Test
@@ -113,6 +168,20 @@
 		assertEquals("Paris", again.cityEditText.getText().toString());
 		assertEquals(R.drawable.scale_sel, resourceOf(again.kelvinT.getBackground()));
 		assertEquals("279°K", values(again).get(2));
+	}
+
+	@Test
+	public void reopeningInFahrenheitShowsTheCityInFahrenheit() {
+		MainActivity first = openApp();
+		lookUp(first, "London");
+		first.faranhT.performClick();
+		idle();
+
+		MainActivity again = openApp();
+		assertEquals("London", again.cityEditText.getText().toString());
+		assertEquals(R.drawable.scale_sel, resourceOf(again.faranhT.getBackground()));
+		assertEquals(R.drawable.scale, resourceOf(again.celziusT.getBackground()));
+		assertEquals("54°F", values(again).get(2));
 	}
 
 	@Test
@@ -158,6 +227,18 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTableValueThatFitsKeepsItsSize() {
+		View row = openApp().getLayoutInflater().inflate(R.layout.temperature_table_item, null);
+		TextView value = (TextView) row.findViewById(R.id.tekstLabel2);
+		float size = value.getTextSize();
+		value.setText("12°C");
+		// The same 320 pixels as above; a short value has no reason to shrink.
+		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(size, value.getTextSize(), 0f);
+	}
+
+	@Test
 	public void backFromTheMainScreenExitsTheApp() {
 		MainActivity activity = openApp();
 		activity.onBackPressed();
